The order screen can keep parts of the previous broker's look. When the user switches broker within one session, the new broker's preset is laid over whatever the last one left behind, so controls, the level setting and both tags may belong to the wrong broker. Values from an override text that is no longer set can linger the same way. Each time company defaults are applied, the result should depend only on the current company and the current override text. Brokers opened first in a session, and unknown brokers, must look exactly as they do now.

The settings object is a shared instance, and the order page gets its look from it: the page sets the broker id, calls applyCompanyDefaults and then asks getters such as isOptionM, getLevel and getTagV1 what to show. That makes applyCompanyDefaults the place where the screen for one broker is decided, and it can run many times in one session.

Today the method goes straight from working out the company to a chain of presets, and each named preset assigns only some of the fields. All of them assign mode and the four flags flagD to flagG. Only some touch flagH, level, optionK, optionM, optionN or the tags, and none of the named ones touches version. Whatever a preset leaves out keeps the value it had before the call. Only the last branch, for a company no preset matches, puts nearly everything back.

On a fresh instance this is harmless, because the omitted fields still hold their starting values. The trouble begins with the second broker. The comment above the method even says that omitted fields keep values from an earlier call, so the behaviour is described, but I see no reason for a screen to want it: nothing about the second broker depends on which broker came before it.

Take the preset that sets level to 1 and turns optionM and optionN on, followed by the first preset in the chain. The second call sets mode to 1, flagD to 1, flagE and flagF to 0 and flagG to 1, and stops there. So level is still 1 and both options are still true. The page uses exactly those three to decide on parts of its content, so it shows the first broker's extras under the second broker's name. With the new lines the same sequence gives the same mode and flags, but level is 0 and both options are false, which is what that broker gets when it is opened first.

The second sequence concerns the tags. One preset replaces them with "@W993119" and "@W993003" and sets flagH to 1. Moving from it to the first preset today leaves both replaced tags in place, and since optionJ is computed from flagH at the end, optionJ stays true as well. With the new lines the tags are "@V1" and "@V2", flagH is 0 and optionJ is false, provided the override text does not say otherwise. Of the two sequences this is the worse one, because the page reads the tags as codes and not just as a matter of appearance.

The cure is to start every call from one known state. I put the values of the last branch into a private method, resetToDefaults, and call it once the company is known and before any preset is chosen. The last branch is then unnecessary: a company that matches nothing simply keeps the defaults. Its result is the same as now, because the values are the same ones, mode 2 and version 2 included.

The obvious alternative is to complete each preset so that it names every field. That would work today, but it repeats a dozen assignments seven times, and the next field somebody introduces would have to be written into every branch or the leak returns. Creating a new instance for each broker is no better, since the page holds a reference to the shared object and other holders would be left with the old one.

With the reset in place, a preset only needs to state where it departs from the defaults. I therefore take out the assignments that repeat a default, such as flagE to 0 in the first preset or the standard tags in the one that sets level to 1. It is not strictly needed for the fix, but leaving them would suggest that the zeros matter and that the absent fields are somehow different. The second preset shrinks to flagD being 1, which is honest: that is its only difference from an unknown company. The preset with mode 0 has to keep that line, as the default is 2.

The constructor needs care. It currently sets level and the options itself, which would become a second list of the same defaults, so I let it use the reset as well. But a new instance reports mode 0 before any company has been applied, whereas the default for an unknown company is 2. I keep that by setting mode to 0 right after the reset, with a comment explaining why. The assignments of optionO and optionI stay in the constructor and out of the reset: no preset touches them, and optionI in particular could be set from elsewhere, so clearing it on each call would be a change nobody asked for.

The override text keeps its place. It is still parsed after the preset, so an entry in it still wins. What changes is the case where it goes away. Suppose an earlier text set version to 3 and the text is then cleared. Today, with a named preset, version stays 3, because no named preset assigns it; with the new lines it returns to 2. A text that is still held is applied again on every call, also for a different broker, and I leave that as it is, since whoever supplies it probably means it for the session.

There is one small difference if the company lookup yields null. The first comparison throws then, as it does now, but by that point the defaults are already in place instead of the earlier broker's values. I find that acceptable, as a failed call has no sensible settings to offer. Putting the reset after the lookup at least means that a failure inside the lookup itself leaves everything untouched.

For a moment within the call the fields hold defaults before the preset fills them in. The present code also assigns field by field, so a reader on another thread could already catch a half-applied state. The page most likely applies and reads on the same thread, so I introduce no locking here, though any background reader of this object would be worth checking for.

Three comments have to follow the behaviour. The one on the tags credits the last branch with restoring them, and the one on applyCompanyDefaults describes omitted fields as carrying over; both would be false. The header should say plainly that every call starts afresh, since that is the property callers can now rely on.

A test should pin down independence from history. For each pair of companies, applying the first and then the second should give the same getter values as applying the second on an untouched instance. Beyond that I would check an unknown company after the preset with replaced tags, a cleared override text, and an override that still beats the preset. A last check is that a new instance reports mode 0 until the first call. Because the instance is shared, such a test has to capture its reference values with the order of calls in mind.

@@ -2,7 +2,8 @@
  * Singleton holding trading-setup values, filled in two passes by applyCompanyDefaults. The first
  * pass applies a fixed preset chosen by company code, and the second applies overrides parsed from
  * the config string. setCompany and setConfig must be called first to take effect. If no company
- * was set, it is read from ACCInfo.
+ * was set, it is read from ACCInfo. Every call first returns the values to their defaults, so
+ * nothing carries over from an earlier company or config string.
  */
 package app.trade;
 
@@ -40,8 +41,8 @@
 	private String config;
 
 	/**
-	 * These defaults are kept by every preset except one that replaces both tags; the fallback
-	 * branch restores them.
+	 * These defaults are kept by every preset except one that replaces both tags;
+	 * resetToDefaults restores them before a preset is applied.
 	 */
 	private String tagV1 = "@V1";
 	private String tagV2 = "@V2";
@@ -60,11 +61,10 @@
 	private SetupConfig() {
 		optionO = true;
 		optionI = false;
-		optionJ = false;
-		optionK = false;
-		optionM = false;
-		optionN = false;
-		level = 0;
+		resetToDefaults();
+
+		// Until applyCompanyDefaults runs, mode is 0 and not the default of an unknown company.
+		mode = 0;
 	}
 
 	/**
@@ -212,8 +212,9 @@
 	}
 
 	/**
-	 * Each named preset assigns only some fields. Fields it leaves out keep their values from the
-	 * constructor or an earlier call; only the fallback branch resets nearly all of them.
+	 * Starts from resetToDefaults on every call, so the result depends only on the current company
+	 * and config, never on a company applied earlier. Each named preset lists only the fields that
+	 * differ from the defaults; a company without a preset keeps the defaults.
 	 */
 	public void applyCompanyDefaults() {
 
@@ -223,51 +224,38 @@
 
 			company = ainfo.getCompany();
 		}
+
+		// Clears what an earlier company or config left behind, so the order page never mixes
+		// the look of two companies.
+		resetToDefaults();
 
 		if (company.equals("CAP")) {
 
 			mode = 1;
 			flagD = 1;
-			flagE = 0;
-			flagF = 0;
 			flagG = 1;
 
 		} else if (company.equals("FBS")) {
 
-			mode = 2;
 			flagD = 1;
-			flagE = 0;
-			flagF = 0;
-			flagG = 0;
 
 		} else if (company.equals("KGI")) {
 
 			mode = 0;
-			flagD = 0;
 			flagE = 1;
-			flagF = 0;
-			flagG = 0;
 			level = 1;
 			optionM = true;
 			optionN = true;
-			tagV1 = "@V1";
-			tagV2 = "@V2";
 
 		} else if (company.equals("YTS")) {
 			mode = 1;
-			flagD = 0;
-			flagE = 0;
 			flagF = 1;
 			flagG = 2;
 			optionK = true;
 			level = 2;
 		} else if (company.equals("SNP")) {
 
-			mode = 2;
-			flagD = 0;
 			flagE = 1;
-			flagF = 0;
-			flagG = 0;
 			flagH = 1;
 			tagV1 = "@W993119";
 			tagV2 = "@W993003";
@@ -275,31 +263,10 @@
 		} else if (company.equals("MEGA")) {
 			mode = 1;
 			flagD = 1;
-			flagE = 0;
-			flagF = 0;
-			flagG = 0;
 		} else if (company.equals("CSC")) {
 			mode = 1;
 			flagD = 1;
-			flagE = 0;
 			flagF = 1;
-			flagG = 0;
-		} else {
-
-			mode = 2;
-			flagD = 0;
-			flagE = 0;
-			flagF = 0;
-			flagG = 0;
-			flagH = 0;
-			level = 0;
-			optionM = false;
-			optionN = false;
-			optionK = false;
-			version = 2;
-			optionJ = false;
-			tagV1 = "@V1";
-			tagV2 = "@V2";
 		}
 
 		// Runs after the preset so config entries override it; a null or empty config keeps the
@@ -310,6 +277,30 @@
 		optionJ = (flagH == 1);
 	}
 
+	/**
+	 * Sets every field that a preset or the config string can change to the value used for a
+	 * company without a preset. A new field of that sort belongs here too, or its value leaks
+	 * from one company to the next. optionI and optionO are not part of any preset and are left
+	 * alone.
+	 */
+	private void resetToDefaults() {
+
+		mode = 2;
+		version = 2;
+		flagD = 0;
+		flagE = 0;
+		flagF = 0;
+		flagG = 0;
+		flagH = 0;
+		level = 0;
+		optionJ = false;
+		optionK = false;
+		optionM = false;
+		optionN = false;
+		tagV1 = "@V1";
+		tagV2 = "@V2";
+	}
+
 	public final boolean isOptionN() {
 		return optionN;
 	}
